When a LUT download fails, the callback can get a null message. When the LUT folder cannot be created, the download still starts and fails later with an unrelated storage error. Callers should always get a clear, non-null reason that names what went wrong.

Right now `download` calls `file.getParentFile().mkdirs()` and ignores the result, then starts the storage task no matter what. If the folder cannot be created, the task can only fail later with a generic storage-level message. That can happen when a plain file already occupies that path or the files directory is not writable. The message then says nothing about the real cause. In the failure listener, `callback.onResult(false, e.getMessage())` passes on whatever the exception holds. That can be null, so the caller receives `onResult(false, null)`. The caller is probably the photo editor's download callback, which likely shows or logs this text, and it gets nothing useful.

For the folder, I reuse the check that `saveBitmap` already uses: `!folder.isDirectory() && !folder.mkdirs()`, with the same "Can not create " + folder wording. When it fails, I do not throw. `download` reports through its callback, and callers rely on the documented order onStart, onResult, onFinish. So the early exit calls `onStart`, then `onResult(false, "Can not create " + folder)`, then `onFinish`, and returns without touching storage. No partial file exists on this path, so nothing needs deleting. The comment above the mkdirs call now describes this behaviour.

For the storage failure, I keep `e.getMessage()` whenever it is non-null, so existing texts do not change. Only a null message is replaced, with "Can not download " plus `config.getNameBitmap()`, which names the LUT that failed. The partial-file deletion and the `onFinish` call stay as they are.

Two examples. Suppose a regular file sits where the LUT folder should be. Today mkdirs returns false and the download runs anyway, ending in an opaque storage error. With the change, the caller gets `onResult(false, "Can not create <filesDir>/<LUT folder>")` right after `onStart`. Suppose instead a failure exception carries no message and the LUT is named "warm.png". Today the caller gets `onResult(false, null)`. With the change it gets `onResult(false, "Can not download warm.png")`. A test should pin down both paths, including the callback order on the early exit.

@@ -40,8 +40,15 @@
     public static void download(Context context, FilterConfig config, FilterLoadCallback callback) {
         File file = getLutFile(context, config);
         // Creates the LUT folder first, so the storage task has a directory to write the file
-        // into.
-        file.getParentFile().mkdirs();
+        // into. If the folder can not be created, the failure is reported through the callback
+        // in the usual order and no download is started.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            callback.onStart();
+            callback.onResult(false, "Can not create " + folder);
+            callback.onFinish();
+            return;
+        }
         callback.onStart();
         // Progress is a whole percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25, and a
         // total of 0 reports 100.
@@ -58,7 +65,9 @@
                     // Removing the partial file on failure keeps isDownloaded from counting it as
                     // present.
                     file.delete();
-                    callback.onResult(false, e.getMessage());
+                    String message = e.getMessage();
+                    callback.onResult(false, message != null ? message
+                            : "Can not download " + config.getNameBitmap());
                     callback.onFinish();
                 });
     }
